The read path in the NIO socket reader is harder to follow than its behaviour warrants. The same two-line re-arm of OP_READ is written out twice. The PDU dispatch is an if/else chain that asks the PDU for its concurrency kind twice. The decode loop calls the handler once before the loop and then again inside it. The batch-unpacking helper builds a list and then throws it away. One block also has misaligned braces. The read path should read in the order it behaves, with nothing dispatched, returned or thrown any differently than today.

The reader's job is narrow. The constructor takes OP_READ out of the key's interest set. doRead decodes every complete PDU the connection holds, hands each to a pool chosen by its kind, and then puts OP_READ back and wakes the selector. The logic is sound, but several spots express it in roundabout ways, and that makes the class harder to check than it should be.

The clearest case is the re-arm. `key.interestOps(key.interestOps()|SelectionKey.OP_READ)` followed by `key.selector().wakeup()` appears in readSSL, when no SSL record is available yet, and again at the end of a successful doRead. The constructor holds the matching removal. The contract in the class comment depends on these three spots staying in step. I will give the removal and the re-arm one private method each, `suspendRead` and `resumeRead`, and call them from those spots. The interest-set arithmetic and the wakeup call stay exactly as they are now. They just gain a name and a short comment saying why the wakeup is needed. The constructor sets `key` before it calls `suspendRead`, so the helper never sees a null key.

In readSSL the result of `input.doRead()` is checked with a nested condition. The outer test is `retVal <= 0`, and inside it `retVal == -1` throws. Flattening this into two checks, the -1 case first and then the `<= 0` case, gives the same result for every value. -1 satisfies both conditions and the throw comes first either way. 0 or any other non-positive value still re-arms and returns false. For example, with retVal of -1 both versions throw IOException("input closed"). With retVal of 0 both re-arm and return false. With retVal of 5 both fall through and return true. The javadoc above the method already describes these three outcomes, so it stays correct.

handlePDU is the biggest change. The whole dispatch sits inside `if(pdu != null)`, and the first two branches each call `pdu.supportConcurrent()`, so an ordinary PDU is asked twice before it reaches the COMPRESS test. I will turn the null check into an early return. The two dedicated-pool cases become a switch on a single `supportConcurrent()` call, with `case EVENT` and `case MRBREADER`. The compressed-batch test and the plain executeTask stay together under `default`. EVENT and MRBREADER are `static final byte` fields with constant initialisers, so they are valid case labels. The method is compared with byte constants using `==` today, so it probably returns byte, or at most int. That still needs checking, because a switch would not compile on a long.

Why a switch and not just a local variable that holds the kind before the if chain? The switch puts the three routes side by side, the way the comment above them describes them: two dedicated pools, and everything else. The local-variable version keeps the chain but still mixes the concurrency test with the instanceof/COMPRESS test at the same level, as if they were the same kind of question. The switch also evaluates the kind exactly once. This probably makes no difference, because supportConcurrent is most likely a plain getter, but it removes the question.

Inside the compressed branch the old code names a temporary list and then runs a for loop whose body is an unbraced, unindented executeTask call. It looks like a forgotten statement. I will iterate over the result of originalPDU2PDUList directly and put the single call in braces. The order in which the inner PDUs reach executeTask stays the same, because it is still a single pass over the same list.

The decode loop in doRead calls `handlePDU(conn)` once, and then calls it again inside `while (conn.hasMoreBytes())`. That is a do-while loop written out by hand. Turning it into `do { handlePDU(conn); } while (conn.hasMoreBytes());` keeps the guarantee that the connection is always asked for at least one PDU, even when hasMoreBytes would say false at first. Take a connection that has buffered two complete PDUs and reports more bytes after the first but none after the second. Before and after, handlePDU runs twice and then the key is re-armed. With a single PDU in the buffer, handlePDU runs once in both versions. The comment above the loop needs to say outright that the first decode always happens, because that now shows in the loop's shape.

The bare `return ;` after a failed readSSL also gets braces, to match how the rest of the class writes its ifs. Whether the method returns there does not change. readSSL has already re-armed reading in that case, so doRead must not do it again. That is the reason the early return exists.

originalPDU2PDUList allocates a LinkedList up front and then, on the COMPRESS path, replaces it with the list from `BinTranslator.readBytes2PDUList`. The first list is simply garbage. I will handle the non-compressed case first with an early return that builds the same one-element LinkedList as today. The compressed path then decompresses the attachment and returns the parsed list directly. The method is public and static, and other code may call it, so the returned objects must not change. A non-compressed PDU still comes back alone in a mutable LinkedList. A compressed one still comes back as whatever readBytes2PDUList produces. I considered `Collections.singletonList` for the one-element case. I am rejecting it because it would make the result immutable, and a caller that appends to the list would then fail.

The gzip step keeps its order too. The attachment is read, passed through `Compress.gzipDecompress`, and the decompressed bytes are given to readBytes2PDUList. I only inline the intermediate reassignment of `bytes`. Any exception from a corrupt batch still propagates to handlePDU and from there to doRead's catch, which logs it, cancels the key and closes the connection as before.

In executeTask the block that queues a RejectedHandler when `taskThreadPool.dispatch` refuses the task has its braces one column off from the `if` that owns them. I will realign them. The logic does not change: assist pool first when enabled, then the shared task pool, then the RejectedHandler on the assist pool.

Nothing outside the class has to change. The SocketServer creates a reader with `new SocketReader(taskThreadPool, key)` and hands it to the read pool. The constructor signature stays as it is, and it still clears OP_READ before returning. The constants, `enableAssistPool` and `originalPDU2PDUList` keep their names and types. The `isFirst` flag is outside the scope of this cleanup, so I leave it alone.

A test should pin down the interest set around one reader's lifetime. Right after construction, OP_READ is cleared. After a doRead that decodes one or more PDUs, OP_READ is set again and the selector has been woken. On the SSL path, a doRead result of 0 re-arms without decoding anything, and -1 cancels the key and closes the connection. For dispatch, a PDU whose supportConcurrent is 4 should reach the single-thread pool. One with 7 should reach the MRB pool. A COMPRESS batch should produce one executeTask call per inner PDU, in order. Finally, originalPDU2PDUList on a non-compressed PDU should return a one-element list that accepts a further add.

@@ -37,7 +37,26 @@
     {
         this.key = key;
         this.taskThreadPool = taskThreadPool;
+        suspendRead();
+    }
+
+    /**
+     * Drops OP_READ from the key's interest set so the selector thread does not hand the same
+     * channel to a second reader while this one is still decoding it.
+     */
+    private void suspendRead()
+    {
         key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+    }
+
+    /**
+     * Adds OP_READ back to the key's interest set and wakes the selector, so that a select call
+     * already in progress picks up the change instead of waiting with the old interest set.
+     */
+    private void resumeRead()
+    {
+        key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+        key.selector().wakeup();
     }
 
     public void run()
@@ -63,12 +82,13 @@
         {
             SSLSocketInputStream input = (SSLSocketInputStream)conn.getInputStream();
             int retVal = input.doRead();
+            if(retVal == -1)
+            {
+                throw new IOException("input closed");
+            }
             if(retVal <= 0)
             {
-                if(retVal == -1)
-                    throw new IOException("input closed");
-                key.interestOps(key.interestOps()|SelectionKey.OP_READ);
-                key.selector().wakeup();
+                resumeRead();
                 return false;
             }
         }
@@ -78,29 +98,35 @@
     private void handlePDU(SocketConnection conn) throws Exception
     {
         ISocketPDU pdu = conn.readPDU();
-        if(pdu != null)
-        {
-            // EVENT and MRBREADER PDUs go to their own dedicated pools rather than the shared task
-            // pool. A compressed batch is unpacked, and each inner PDU is dispatched like an
-            // ordinary one.
-            if(pdu.supportConcurrent() == EVENT)
-            {
+        if(pdu == null)
+        {
+            return;
+        }
+
+        // EVENT and MRBREADER PDUs go to their own dedicated pools rather than the shared task
+        // pool. A compressed batch is unpacked, and each inner PDU is dispatched like an
+        // ordinary one.
+        switch(pdu.supportConcurrent())
+        {
+            case EVENT:
                 ThreadPoolManager.getInstance().getSingleThreadPool().execute(new SocketHandler(conn,pdu));
-            }
-            else if(pdu.supportConcurrent() == MRBREADER)
-            {
+                break;
+            case MRBREADER:
                 ThreadPoolManager.getInstance().getMrbReadSingleThreadPool().execute(new SocketHandler(conn,pdu));
-            }
-            else if(pdu instanceof RpcSocketPDU && ((RpcSocketPDU)pdu).getType() == RpcSocketPDU.COMPRESS)
-            {
-                List<ISocketPDU> list = originalPDU2PDUList(conn,(RpcSocketPDU)pdu);
-                for(ISocketPDU tempPDU:list)
-                executeTask(conn, tempPDU);
-            }
-            else
-            {
-                executeTask(conn, pdu);
-            }
+                break;
+            default:
+                if(pdu instanceof RpcSocketPDU && ((RpcSocketPDU)pdu).getType() == RpcSocketPDU.COMPRESS)
+                {
+                    for(ISocketPDU tempPDU : originalPDU2PDUList(conn,(RpcSocketPDU)pdu))
+                    {
+                        executeTask(conn, tempPDU);
+                    }
+                }
+                else
+                {
+                    executeTask(conn, pdu);
+                }
+                break;
         }
     }
 
@@ -110,20 +136,20 @@
         try
         {
             if(!readSSL(conn))
-                return ;
-
-            // A null PDU dispatches nothing. The loop keeps decoding while the connection reports
-            // more bytes, so several PDUs read together are all dispatched before reading is
-            // re-armed.
-            handlePDU(conn);
-
-            while (conn.hasMoreBytes())
+            {
+                return;
+            }
+
+            // A null PDU dispatches nothing. The loop always decodes once and keeps decoding
+            // while the connection reports more bytes, so several PDUs read together are all
+            // dispatched before reading is re-armed.
+            do
             {
                 handlePDU(conn);
             }
-
-            key.interestOps(key.interestOps()|SelectionKey.OP_READ);
-            key.selector().wakeup();
+            while (conn.hasMoreBytes());
+
+            resumeRead();
         }
         catch (ClosedChannelException e)
         {
@@ -145,18 +171,15 @@
      */
     public static List<ISocketPDU> originalPDU2PDUList(SocketConnection conn,RpcSocketPDU pdu) throws Exception
     {
-        List<ISocketPDU> list = new LinkedList<ISocketPDU>();
-        if(pdu.getType() == RpcSocketPDU.COMPRESS)
-        {
-            byte[] bytes = pdu.getMessage().getAttachment(RpcSocketPDU.COMPRESSED_BYTES);
-            bytes = Compress.gzipDecompress(bytes);
-            list = BinTranslator.readBytes2PDUList(conn,bytes);
-        }
-        else
-        {
+        if(pdu.getType() != RpcSocketPDU.COMPRESS)
+        {
+            List<ISocketPDU> list = new LinkedList<ISocketPDU>();
             list.add(pdu);
-        }
-        return list;
+            return list;
+        }
+
+        byte[] bytes = pdu.getMessage().getAttachment(RpcSocketPDU.COMPRESSED_BYTES);
+        return BinTranslator.readBytes2PDUList(conn,Compress.gzipDecompress(bytes));
     }
 
     private void executeTask(SocketConnection conn,ISocketPDU pdu)
@@ -172,8 +195,8 @@
         }
 
         if(!taskThreadPool.dispatch(runnable))
-         {
+        {
             ThreadPoolManager.getInstance().getAssistPool().dispatch(new RejectedHandler(conn,pdu));
-         }
+        }
     }
 }
